The block list test unblocks an entry and only checks that its row leaves the screen that is already open. An unblock that never got stored could still pass. The test should also confirm that, when the user opens the block list again, the unblocked account is still gone, the other blocked account remains, and the streamer's block on the user is untouched.

The block list test opens BlockListActivity from the account tab, waits until both lists hold the expected names, clicks unblockBtn on the first blocked row and waits until only the second name is left. That last condition reads the same RecyclerView that was on screen during the click. It proves that the row disappears, but not that the block itself is gone. If the screen took the row out of its adapter and the request failed or was never sent, the test would still pass, and the user would find the account blocked again on the next visit.

The most direct evidence is what the user would see on coming back, so I want the test to open the block list a second time and read it afresh. Calling the API for the stored blocks is an alternative, but the test would then depend on the response format, and it would skip the path the user takes. Going through blockListBtn again needs only steps the test already performs. Those steps are the click, the cast of nextActivity() and the recyclers() lookup, so I move them into a private helper, openBlockLists, which both visits use. The comment about which list comes first in tree order moves with them, because both callers rely on that order.

Take the case in the test: two blocked entries and one entry in the blocked-by list. After the first entry is unblocked, the present check sees one name in blocked and the test ends. With the new lines, a screen that only dropped the row locally would load both blocked names again on the second visit. The condition on blockedAgain would then never hold, and waitFor should fail the test. If the unblock was stored, blockedAgain settles on the one remaining name and the test passes.

The second visit also covers the opposite direction. Today blockedBy is checked only before the unblock, so an unblock that also cleared the streamer's block would go unnoticed. The new condition requires the blocked-by list to hold its single name at the same time as the blocked list holds its own. I also assert that the unblock button on that reloaded row is GONE, because the user must still have no way to undo the other side's block. Both lists are probably filled asynchronously, so the names have to be checked inside waitFor, and the button is read only once they have arrived.

One timing question remains. If the screen removes the row before the server has answered, the second visit could load the old state and the test would fail. I accept that, since a user who reopens the list quickly would see the same stale entry, but how the screen orders these two steps still has to be checked. The existing conditions on the first visit keep their expected values, and nothing outside this test class needs to change because the helper is private.

@@ -80,11 +80,7 @@
         await { api.blockStreamer(103) }
 
         val account = openAccountTab()
-        account.requireView().findViewById<View>(R.id.blockListBtn).performClick()
-        val list = nextActivity().get() as BlockListActivity
-        // In tree order the first list holds whom the user blocked and the second who blocked the
-        // user.
-        val (blocked, blockedBy) = recyclers(list.window.decorView)
+        val (blocked, blockedBy) = openBlockLists(account)
         waitFor { names(blocked) == listOf("Diya", "Kavya") && names(blockedBy) == listOf("Aanya") }
         // A row in the blocked-by list has its unblock button gone, so the user cannot undo the
         // other side's block.
@@ -93,6 +89,13 @@
         // Unblocking the first row leaves only the second.
         rows(blocked).first().findViewById<View>(R.id.unblockBtn).performClick()
         waitFor { names(blocked) == listOf("Kavya") }
+
+        // Opened afresh, the screen has to agree: the unblock was stored and not only taken off the
+        // open list, and the streamer's block on the user still stands.
+        val (blockedAgain, blockedByAgain) = openBlockLists(account)
+        waitFor { names(blockedAgain) == listOf("Kavya") && names(blockedByAgain) == listOf("Aanya") }
+        // The user still gets no button to undo the other side's block.
+        assertEquals(View.GONE, rows(blockedByAgain).single().findViewById<View>(R.id.unblockBtn).visibility)
     }
 
     @Test
@@ -115,6 +118,17 @@
         assertEquals("https://play.example/store/apps/details?id=app.soulmate", clipboard.primaryClip!!.getItemAt(0).text)
         // Copying the Android link also dismisses the sheet.
         waitFor { account.childFragmentManager.findFragmentByTag("AppLinksBottomSheet") == null }
+    }
+
+    /**
+     * Opens the block list from the account tab, as a new screen on each call, and returns its
+     * lists. In tree order the first list holds whom the user blocked and the second who blocked
+     * the user.
+     */
+    private fun openBlockLists(account: UserAccountFragment): List<RecyclerView> {
+        account.requireView().findViewById<View>(R.id.blockListBtn).performClick()
+        val list = nextActivity().get() as BlockListActivity
+        return recyclers(list.window.decorView)
     }
 
     /** Signs in as the login screen does and stores the session as it does. */
